When playback catches up with the download, a read of the cache file simply blocks until the bytes turn up or the read gives up. Nothing outside the data source can tell that this is happening, so the player cannot show a buffering indicator or note that it is starved. Let a client of the data source be told when a read is held up waiting for the download, and when that hold-up is over, including whether data came. Very short gaps should not be reported. Clients that do not ask for this must see no difference in reads.

A read in this class has three outcomes once bytes are missing. It returns readLen when something was read, it throws (SocketTimeoutException once elapsed reaches 20000, or another IOException), or it leaves the loop and returns -1. All three are only known to the caller of readAt after the fact. While the read is parked the only trace is task.waitingOffset, which goes back to -1L after each wait, so it is no steady signal for anyone interested in playback state.

The caller of readAt is the platform media player, which probably calls it from its own thread and does not pass on why a read is slow. The code that would like to know is the player wrapper. MediaPlayerImpl already keeps this source in its mediaResource field, so it has a natural place to register interest. A listener on the source itself is therefore the shortest route, and I do not need to touch the download task.

I considered a simple query such as a boolean that says a read is waiting right now. That would force the wrapper to poll, and it would lose the reason a wait ended. A pair of callbacks, onWaitStart and onWaitEnd, fits better: the first carries the offset, the second carries the offset and a dataArrived flag. With that flag a client can take down its indicator when bytes come, and leave the other case to its usual error handling.

Reporting on the very first wait would be too eager. The comment beside the time limit says 33 is added per wait, and a player reading just behind the writer probably hits one such wait quite often. An indicator that flashes for each of them is worse than none. I set the threshold at 99, which is three waits. The figure is counted in the same way as the existing limit, so it is a nominal time: a wait that is woken early still adds 33. That is acceptable here, because the purpose is only to skip trivial gaps.

The position of the start report matters. It goes at the bottom of the loop body, after the readLen test and after the time limit check, so a read that is about to return bytes or throw is never announced as waiting. It is also past the end of the block in which the read and the wait happen, so the callback does not run with the task lock taken by this method. A slow listener then delays its own read, but does not keep the writer from making progress.

Every start needs exactly one end, otherwise an indicator could stay up for good. The exits are scattered: a return inside the loop, several throws, the -1 after the loop, and the catch that rewraps anything that is not an IOException. Reporting at each one would be easy to get wrong later, so I put the end report in a finally clause on the existing try. The dataArrived local starts as false and becomes true only just before readLen is returned, so every other exit reports false without further work.

Setting or clearing the listener can race with a read in progress. The field is volatile, and the read remembers the listener it actually told in a local named reported. The end goes to that same object even if another listener has been set in the meantime, so no client gets an end without a start. As long as no listener was found, the field is looked at again each round past the threshold, which means a client that registers during a long wait still hears about it.

Take a read at offset 500000 that the download reaches only after ten waits, so elapsed is 330. Today it returns the bytes and nobody learns about the pause. With a listener set, onWaitStart(500000) comes after the third wait, when elapsed is 99, and onWaitEnd(500000, true) comes as the read returns the same bytes. If the data is there after two waits, elapsed is 66 and nothing is reported.

If the bytes never come and the download reports no failure, the read still throws SocketTimeoutException after 607 waits, with elapsed at 20031. The listener gets one start at 99 and one onWaitEnd with false, and the exception is unchanged. Since the end report runs in finally, an exception thrown by a listener there would replace the read's result, so the interface comment says that listeners must not throw and must return quickly. A client that updates views should hand the work to its own thread.

With no listener set, reported stays null and the only extra work is a field check in long waits. The feature covers reads only; waiting for the total length is a separate matter and I leave it alone. Tests should pin down the pairing: one start and one end for a late arrival, false on timeout and on close during a wait, silence for a gap of two waits, and the end reaching the first listener when it is replaced halfway.

@@ -30,12 +30,45 @@
     * Keyed by request.wie(); close removes the entry.
     */
    public static final ConcurrentHashMap<String, CacheMediaDataSource> sInstances = new ConcurrentHashMap();
+   /**
+    * Counted milliseconds a read waits before it is reported: three 33 ms slices, so a gap the
+    * writer closes at once does not make a buffering indicator flicker.
+    */
+   private static final int REPORT_WAIT_AFTER = 99;
+
+   /**
+    * Hears when a read is held up because the download has not reached its offset yet. Both
+    * methods run on the thread that called readAt, outside the task lock. They must return quickly
+    * and must not throw.
+    */
+   public interface WaitListener {
+      /**
+       * The read at offset has waited three times and still has no bytes to return.
+       */
+      void onWaitStart(long offset);
+
+      /**
+       * Follows each onWaitStart exactly once, on the same listener. dataArrived is false when the
+       * read ended by a failure, the time limit or close.
+       */
+      void onWaitEnd(long offset, boolean dataArrived);
+   }
+
+   private volatile WaitListener waitListener;
 
    public CacheMediaDataSource(Context context, OooO00o_2 request) {
       this.cacheSize = -2147483648L;
       this.context = context;
       this.request = request;
       this.task = new VideoDownloadTask(request);
+   }
+
+   /**
+    * Sets the listener for reads that wait on the download; null clears it. A wait that was already
+    * reported still ends on the listener that heard its start.
+    */
+   public final void setWaitListener(WaitListener listener) {
+      this.waitListener = listener;
    }
 
    @Override
@@ -78,6 +111,9 @@
 
    @Override
    public final int readAt(long offset, byte[] buffer, int destOffset, int size) throws IOException {
+      // The listener that was told this read is waiting, kept so that the same one hears the end.
+      WaitListener reported = null;
+      boolean dataArrived = false;
       VideoDownloadTask task = this.task;
       try {
          // Reading exactly at a known total length is end of stream.
@@ -103,6 +139,7 @@
                }
             }
             if (readLen > 0) {
+               dataArrived = true;
                return readLen;
             }
             // A failure is final only once errorCode has left -100 and the download has stopped or
@@ -113,6 +150,14 @@
             // With 33 added per wait, this fires after 607 waits (elapsed 20031).
             if (elapsed >= 20000) {
                throw new SocketTimeoutException();
+            }
+            // Reported here, outside task.lock, so a slow listener does not hold up the writer.
+            if (reported == null && elapsed >= REPORT_WAIT_AFTER) {
+               WaitListener listener = this.waitListener;
+               if (listener != null) {
+                  reported = listener;
+                  listener.onWaitStart(offset);
+               }
             }
          }
          return -1;
@@ -121,6 +166,11 @@
          // IOException.
          if (t instanceof IOException) throw (IOException) t;
          throw new IOException();
+      } finally {
+         // Every way out ends a reported wait: bytes, failure, time limit or close.
+         if (reported != null) {
+            reported.onWaitEnd(offset, dataArrived);
+         }
       }
    }
 
